The test helper that stands in for the game's native side remembers which thread delivered the last publish-permissions callback, but clearing it between tests leaves that name in place. A test that checks the thread can therefore pass on a value left by an earlier test, even when its own callback never arrived or ran on the wrong thread. Clearing should forget everything the helper has recorded, so each test sees only what it caused itself. Until a test's own callback arrives, the recorded thread should read as null.

The helper keeps two kinds of state. One is the static queue of formatted callbacks. The other is `FacebookNatives.sPublishThread`, which `onRequestPublishPermissionsComplete` sets to the current thread's name before it queues the call. `clear()` empties only the queue. The field's own comment admits this: it is static and `clear` does not reset it. The class comment says `clear` must run between tests, as `Game.stop` does. That promise only covers the queue, so the thread name survives from one test to the next.

That is a real hole, because a check on the field can pass for the wrong reason. FacebookTest asserts that `sPublishThread` equals "GLThread". Suppose one test makes the publish callback arrive on GLThread. The field now holds "GLThread", and `Game.stop` clears the queue. A later test requests publish permissions, but its callback fails to arrive, or its check of the thread runs before the callback has come. That test still reads "GLThread" and passes. Today the assertion proves that some earlier test once ran the callback on GLThread, not that this one did.

The cause is that the state is split, while the one reset routine knows only half of it. The fix belongs in `clear()`. That method is already the single reset point the rest of the test code calls: `Game` calls it, and GiftCodeTest calls it before asserting that `next()` returns null. If `clear()` also sets `FacebookNatives.sPublishThread` to null, every existing caller gets the fuller reset with no change on its side. Resetting the field in each Facebook test's setup would also work. But that leaves the trap for the next test that forgets, and it spreads the helper's internals across test classes.

I also considered recording the thread inside the queued text, so the queue is the only state. That would change the strings tests compare against, such as "onRequestPublishPermissionsComplete([...], true, null)". It would break the exact-match assertions that exist now. The field should stay, with the same name and package access, so FacebookTest compiles and reads it the same way.

Since the field is now written by two parties, I am making it volatile. The callback thread writes it when a callback arrives, and `clear()` writes it on the test thread. When a test reads the field after `next()` has returned the matching callback, the blocking queue already orders the write before the read. A test may also read the field without going through `next()`, though, and without volatile that read could see an old value for no good reason. Volatile costs nothing here and makes the field's visibility independent of how the test sequences things.

For an example, take two tests in a row. In the first, the callback arrives on a thread named "GLThread". The field becomes "GLThread", and `Game.stop` calls `clear()`. In the second, the callback never arrives. Under the present lines, `assertEquals("GLThread", sPublishThread)` passes on the leftover value. Under the new lines, `clear()` has set the field to null, so the same assertion fails as expected "GLThread" but was null. That points at the missing callback. If the second test's callback does arrive on "GLThread", both versions pass, so correct tests are unaffected.

There are edge cases. A callback from an earlier test can still reach a worker thread after `clear()` has run, and then set the field again. Neither the queue nor the field can tell such a late arrival apart, so that limit stays and is not made worse. `clear()` still empties the queue exactly as before. GiftCodeTest's sequence of two gift callbacks, then `clear()`, then a null from `next()` behaves the same.

Three comments have to stop being false: the class header, which talks only about the queue outliving each test; the field's comment, which says `clear` does not reset it; and a new one on `clear()` saying what it forgets. A test should pin down that after one publish callback and a `clear()`, `sPublishThread` reads null.

@@ -3,7 +3,8 @@
  * methods of the Facebook, login, in-app purchase and gift bridges, and each shadowed call goes
  * through received, which formats it, prints it and appends it to one static queue. Tests then
  * read the calls in arrival order with next, which blocks, so callbacks made on other threads are
- * still caught. The queue outlives each test, so clear must run between tests, as Game.stop does.
+ * still caught. The queue and the recorded publish thread outlive each test, so clear must run
+ * between tests, as Game.stop does; it forgets both.
  */
 package com.lormetro.dinerdashx;
 
@@ -55,8 +56,13 @@
         return sCallbacks.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Forgets every queued callback and the recorded publish thread, so nothing an earlier test
+     * received can satisfy the checks of the next one.
+     */
     public static void clear() {
         sCallbacks.clear();
+        FacebookNatives.sPublishThread = null;
     }
 
     @Implements(PFFacebook.class)
@@ -73,9 +79,11 @@
 
         /**
          * Name of the thread that delivered the last publish-permissions callback, kept so a test
-         * can check which thread ran it. It is static, and clear does not reset it.
+         * can check which thread ran it. It is static, so clear resets it to null; it stays null
+         * until a publish-permissions callback arrives. It is volatile because the callback's
+         * thread writes it while the test's thread reads and clears it.
          */
-        static String sPublishThread;
+        static volatile String sPublishThread;
 
         @Implementation
         protected static void onRequestPublishPermissionsComplete(String[] permissions, boolean success, String error) {
